The chat and call flags in this status holder are read through isChatStatus and isCallStatus but written through setIsChatStatus and setIsCallStatus, so tools that pair accessors by bean naming do not match them. The chat waiting time is spelled Waitingtime, while the call one uses WaitingTime. Please give all three values conventional accessors: setChatStatus, setCallStatus, getChatWaitingTime and setChatWaitingTime. Existing callers must keep compiling and get the same values, with the old spellings marked as deprecated in favour of the new ones. Comments should describe the naming as it then stands.

This holder stores values and hands them back, so its accessor names are nearly all there is to its interface. Three of its values have names that work against the reader. The two flags are boolean fields called isChatStatus and isCallStatus, and their setters repeat that prefix as setIsChatStatus and setIsCallStatus. The chat waiting time is chatWaitingtime, with a lower-case t, right above a field called callWaitingTimeInMinutes.

The cause of the flag problem is that the is prefix has been treated as part of the value's name instead of as the getter's verb. Under the bean convention, isChatStatus() reads a property called chatStatus, and the setter for that property is setChatStatus. The present setter, setIsChatStatus, belongs to a property called isChatStatus instead. The Javadoc above it admits as much: it warns that tools pairing accessors by bean naming will not match them. A warning like that describes a defect that is cheap to remove.

To put values on it: if I call setIsChatStatus(true) today, isChatStatus() returns true, so plain Java code works. If I ask standard bean introspection about the class, though, chatStatus comes out as readable with no writer, and isChatStatus as writable with no reader. With setChatStatus present, chatStatus has both halves, and setIsChatStatus(true) followed by isChatStatus() still gives true. The call flag behaves in exactly the same way.

The waiting time is a milder case. getChatWaitingtime and setChatWaitingtime do pair with each other, so nothing is broken for tools. The trouble is for people: someone who has just typed setCallWaitingTimeInMinutes will reasonably reach for setChatWaitingTime and find that it does not exist. As it is the same sort of naming slip on the same object, I want to settle it together with the flags and not leave one odd spelling behind.

I could simply rename the methods, but they are public and used elsewhere. The chat presenter passes getChatWaitingtime() to its waiting-mode handler, for instance, and the flag setters probably have callers of their own. A plain rename would force changes in several files for a matter of spelling. So the old names stay, with the same signatures, and each forwards to its conventional counterpart. Callers can then move over whenever their own files are next touched.

Another route is to leave the setters alone and rename the getters to match them, giving something like isIsChatStatus. That would pair the accessors but make them worse to read, and it would break the getters that already follow the convention. The getters are right as they stand; the setters are what need to move. isChatStatus() and isCallStatus() therefore keep their names and signatures.

I also want the fields to carry the plain property names: chatStatus, callStatus and chatWaitingTime. They are private, so no other class can name them in ordinary code, and keeping the old spellings inside would preserve the very confusion I am removing. The one thing that could notice is a library that reads private fields by reflection. This looks like an in-memory status object, so that is unlikely, but it is worth a quick search for any place that serialises it before this goes in.

The forwarding direction matters a little. The conventional methods touch the fields and the old ones call them, so each value is written in a single place. If the old and new setters each assigned the field, the result today would be identical, but a later change to one could miss the other. With forwarding, the old names can also be deleted one day without moving any logic.

Marking the old names with both the annotation and the Javadoc tag has one visible effect: compilers and editors will flag their use and point to the replacement. That is the intent, since otherwise nothing would discourage new code from picking the old spelling. A build that treats deprecation warnings as errors would object, so the compiler settings should be checked, though I expect ordinary warnings at most.

Several comments have to follow. The remark about mismatched accessors becomes false and has to go. The note on the chat states mentions chatWaitingtime by name and needs the new spelling. The header should say that older spellings remain and only forward, so that a reader meeting two setters for one flag knows why. I would also record that the chat waiting time does not state a unit, because its call counterpart says minutes in its name and it is easy to assume the same here. I do not want to guess the unit, only to say that the holder does not fix one.

There is little in the way of edge cases, because no value is interpreted. The flags still start as false and the waiting time as 0, being primitive fields without initialisers. A negative waiting time passes through untouched: setChatWaitingtime(-1) followed by getChatWaitingtime() gives -1 now, and will give -1 through either spelling afterwards. Setting a flag still leaves the chat mode and call type alone, which deserves a short comment, since the names could suggest a link.

A test should pin down that the two spellings share one value. Storing 7 through setChatWaitingTime and reading 7 from getChatWaitingtime, then storing 3 the old way and reading 3 the new way, covers the waiting time. For each flag, writing true through one setter and false through the other, reading after each, is enough. A last check through bean introspection that chatStatus and callStatus each have both a reader and a writer would guard the actual reason for the change.

@@ -2,6 +2,7 @@
  * Plain mutable holder for the current call and chat state: one value for each of the three enums,
  * the call and chat flags, two waiting times and a call error text. Nothing is computed here;
  * every getter returns what its setter stored, and the enum and text fields stay null until set.
+ * The deprecated accessors are older spellings that only forward to the current ones.
  */
 package com.brasalio.sellanor.business.model.service.common.genesys;
 
@@ -12,9 +13,9 @@
 
     private ChatMode chatMode;
     private GenesysMode genesysMode;
-    private boolean isChatStatus;
-    private boolean isCallStatus;
-    private int chatWaitingtime;
+    private boolean chatStatus;
+    private boolean callStatus;
+    private int chatWaitingTime;
     private int callWaitingTimeInMinutes;
 
     /**
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Chat states are stored as given; no conversion from chatWaitingtime or the chat flag happens
+     * Chat states are stored as given; no conversion from chatWaitingTime or the chat flag happens
      * here.
      */
     public enum ChatMode {
@@ -60,31 +61,77 @@
     }
 
     public boolean isChatStatus() {
-        return isChatStatus;
+        return chatStatus;
     }
 
     /**
-     * The setters carry an Is prefix while the getters are isChatStatus and isCallStatus, so tools
-     * that pair accessors by bean naming will not match them.
+     * Stores the chat flag only; the chat mode is set separately.
      */
+    public void setChatStatus(boolean chatStatus) {
+        this.chatStatus = chatStatus;
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setChatStatus(boolean)}
+     */
+    @Deprecated
     public void setIsChatStatus(boolean isChatStatus) {
-        this.isChatStatus = isChatStatus;
+        setChatStatus(isChatStatus);
     }
 
     public boolean isCallStatus() {
-        return isCallStatus;
+        return callStatus;
     }
 
-    public void setIsCallStatus(boolean isCallStatus) {
-        this.isCallStatus = isCallStatus;
+    /**
+     * Stores the call flag only; the call type mode is set separately.
+     */
+    public void setCallStatus(boolean callStatus) {
+        this.callStatus = callStatus;
     }
 
-    public void setChatWaitingtime(int chatWaitingtime) {
-        this.chatWaitingtime = chatWaitingtime;
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setCallStatus(boolean)}
+     */
+    @Deprecated
+    public void setIsCallStatus(boolean isCallStatus) {
+        setCallStatus(isCallStatus);
     }
 
+    /**
+     * Unlike the call waiting time, this value has no unit fixed by its name; it is returned as
+     * stored.
+     */
+    public void setChatWaitingTime(int chatWaitingTime) {
+        this.chatWaitingTime = chatWaitingTime;
+    }
+
+    public int getChatWaitingTime() {
+        return chatWaitingTime;
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setChatWaitingTime(int)}
+     */
+    @Deprecated
+    public void setChatWaitingtime(int chatWaitingtime) {
+        setChatWaitingTime(chatWaitingtime);
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getChatWaitingTime()}
+     */
+    @Deprecated
     public int getChatWaitingtime() {
-        return chatWaitingtime;
+        return getChatWaitingTime();
     }
 
     public CallTypeMode getCallTypeMode() {
